The clear screen runs three operations: clearing chat records, fully resetting the client, and clearing the server. Each one's loading dialog code, result message code, title, and success and failure texts are spread across three start methods, three result callbacks and a long switch in dispatch. Comments are the only thing keeping those numbers paired. Adding an operation, or changing one, means touching every one of those places and keeping them in step by hand. I want each operation's details declared once, with the result handling shared. What the user sees must stay exactly the same.

Right now every operation is written out by hand three times. resetClient opens loading dialog 194 with reset_ing and calls the presenter. onResetResult builds a message with what 210 and arg1 set from the boolean. In dispatch, case 210 dismisses 194 and shows either the success dialog with request code 196 or the failure dialog. Chat clearing repeats that pattern with 193 and 209, and server clearing repeats it with 195 and 211. The only thing tying 209 to 193, or 211 to 195, is a comment at the top of dispatch. If someone changes a loading code in one start method and forgets the matching case, the loading dialog never closes. Nothing would catch that.

The three dispatch cases differ only in data: which loading dialog to dismiss, which title to use, which success and failure strings to show, and whether the success dialog carries a request code. The three result callbacks differ only in the value of what. That makes the duplication a table, so I want the table written down once in the code.

I plan a small private enum inside the activity with one constant per operation: CLEAR_CHATS, RESET_CLIENT and CLEAR_SERVER. Each constant holds its loading dialog code, its result message code, the title string, the loading text, the succeed and failed strings, and a success dialog code. The success dialog code is 196 for the reset and 0 for the other two, where 0 means the plain two-argument message dialog is shown. A static lookup walks values() and returns the constant whose result code matches a message's what, or null. With only three entries a linear scan is fine and keeps the code simple.

Three private helpers take the place of the repeated bodies. showLoading opens the operation's loading dialog with its loading text. postResult obtains a handler message, sets what to the operation's result code and arg1 to 1 or 0, and sends it. showResult dismisses the operation's loading dialog and picks one of three message dialog calls. Failure shows the title with the failed string. Success with a non-zero success dialog code uses the three-argument overload. Success otherwise shows the title with the succeed string. This branching covers the one real difference among the old cases: only the reset's success dialog has a request code, because its dismissal restarts the app.

dispatch first asks the enum for the operation that matches msg.what. If there is one, it calls showResult with arg1 == 1 and returns. Otherwise it goes on to the switch, which now holds only case 216 and the default that defers to super.dispatch. The 216 visibility refresh is not a clearing operation, so it stays as a plain case rather than being squeezed into the enum.

onMessageDialogDismissed compares against RESET_CLIENT's success dialog code instead of the literal 196, so the code that opens the dialog and the code that reacts to its dismissal come from the same place. I reword its comment so it no longer names the number, but it still describes closing every activity and restarting at the code-entry chooser.

I am keeping resetClient, clearChatHistory and clearServerHistory public with the same names, and each one still calls its own presenter method right after showing the loading dialog. I considered giving every enum constant a body that calls the presenter, so that starting an operation becomes a single call. I decided against it. The presenter method names (loadNext for the reset, refresh for chats, loadAll for the server) say nothing about what they do. The pairing reads most plainly next to the public method whose name does say it. Keeping the call there also leaves the presenter interaction exactly as it is. The UserActionView callbacks onResetResult, onClearChatsResult and onClearServerResult keep their signatures, since the presenter calls them, and each becomes a single postResult call.

I am leaving the confirm side alone on purpose. onConfirmResult already maps 177, 178 and 179 directly to the three public methods, and the action sheet listener maps 161 and 162 to confirm dialogs. Those mappings read straight through. The confusing part is the start-to-result loop, where two numbers have to be kept in agreement across distant methods, and that is the part I am restructuring.

Two examples show nothing changes for the user. Take a reset that succeeds, so onResetResult(true) runs. Today that posts what 210 and arg1 1, and dispatch's case 210 calls dismissLoadingDialog(194) and then showMessageDialog(196, completely_reset_client, reset_succeed). With the new code, postResult(RESET_CLIENT, true) posts what 210 and arg1 1. The lookup returns RESET_CLIENT, showResult dismisses 194, and since 196 is not 0 it calls showMessageDialog(196, completely_reset_client, reset_succeed). Same calls in the same order.

Now take a server clear that fails. Today onClearServerResult(false) posts 211 with arg1 0, and case 211 dismisses 195 and shows clear_server with clear_failed. In the new code the lookup returns CLEAR_SERVER, showResult dismisses 195, and the failure branch shows clear_server with clear_failed, as before. A chat-clear success becomes dismiss 193 plus the two-argument dialog with only_clear_chatting_records and clear_succeed, which matches the old case 209.

Messages that are not results must still reach their old handlers. For what 216 the lookup returns null and the switch runs updateViewVisibility, just as before. Any other value, such as a message the base class posts, also misses the lookup and falls to super.dispatch. The enum's result codes are 209, 210 and 211, the same set the old switch claimed, so no message that used to reach the base class is captured now.

One edge is the 0 sentinel for the success dialog code. It is never passed to showMessageDialog, because the three-argument overload is only used when the code is non-zero, so no dialog is ever opened with request code 0. I also check that the loading text for the server clear stays clear_server, as in the old clearServerHistory, rather than becoming some other in-progress string. The titles match the old dispatch titles one for one.

A test should cover the dispatch table for every result code with arg1 both 1 and 0, asserting the exact loading dialog dismissed and the exact message dialog call, including the request code 196 only on reset success. It should check that 216 and an unrelated what still reach updateViewVisibility and super.dispatch. It should also check that dismissing the reset's success dialog still finishes all activities and starts the chooser with intentionType 3.

@@ -32,6 +32,52 @@
 import java.util.LinkedHashMap;
 
 public class ClearActivity extends BaseMvpActivity implements UserActionView {
+
+    /**
+     * The three clearing operations. Each ties the loading dialog shown while it runs to the
+     * handler message that carries its result and to the texts of the dialog that reports it.
+     * successDialogCode is the request code of the success message dialog, or 0 when nothing
+     * follows its dismissal.
+     */
+    private enum ClearOperation {
+        CLEAR_CHATS(193, 209, R.string.only_clear_chatting_records, R.string.clear_ing,
+                R.string.clear_succeed, R.string.clear_failed, 0),
+        RESET_CLIENT(194, 210, R.string.completely_reset_client, R.string.reset_ing,
+                R.string.reset_succeed, R.string.reset_failed, 196),
+        CLEAR_SERVER(195, 211, R.string.clear_server, R.string.clear_server,
+                R.string.clear_succeed, R.string.clear_failed, 0);
+
+        final int loadingCode;
+        final int resultWhat;
+        final int titleRes;
+        final int loadingTextRes;
+        final int succeedRes;
+        final int failedRes;
+        final int successDialogCode;
+
+        ClearOperation(int loadingCode, int resultWhat, int titleRes, int loadingTextRes,
+                       int succeedRes, int failedRes, int successDialogCode) {
+            this.loadingCode = loadingCode;
+            this.resultWhat = resultWhat;
+            this.titleRes = titleRes;
+            this.loadingTextRes = loadingTextRes;
+            this.succeedRes = succeedRes;
+            this.failedRes = failedRes;
+            this.successDialogCode = successDialogCode;
+        }
+
+        /**
+         * Returns the operation whose result is carried by a message with this what, or null.
+         */
+        static ClearOperation fromResultWhat(int what) {
+            for (ClearOperation operation : values()) {
+                if (operation.resultWhat == what) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @BindView(R.id.vLine1)
@@ -163,11 +209,11 @@
     public void onMessageDialogDismissed(int requestCode) {
         super.onMessageDialogDismissed(requestCode);
 
-        // 196 is the message dialog shown after a successful reset. Dismissing it closes every
-        // activity and restarts at the code-entry chooser with intentionType 3.
+        // The reset's success dialog is the only message dialog with a follow-up. Dismissing it
+        // closes every activity and restarts at the code-entry chooser with intentionType 3.
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context,
         // not from an activity.
-        if (requestCode == 196) {
+        if (requestCode == ClearOperation.RESET_CLIENT.successDialogCode) {
             ActivityStackManager.getInstance().finishAllActivities();
             Intent intent = new Intent(this, ChooseWayToLoginRegisterActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -190,46 +236,15 @@
 
     @Override
     public void dispatch(Message msg) {
-        // Each result message dismisses the loading dialog opened with its matching code: 209 with
-        // 193, 210 with 194, 211 with 195. An arg1 of 1 means success.
+        // A result message is matched to its operation, which names the loading dialog to dismiss
+        // and the texts to report. An arg1 of 1 means success.
+        ClearOperation operation = ClearOperation.fromResultWhat(msg.what);
+        if (operation != null) {
+            showResult(operation, msg.arg1 == 1);
+            return;
+        }
+
         switch (msg.what) {
-            case 209:
-
-                getBaseActivity().dismissLoadingDialog(193);
-
-                if (msg.arg1 == 1) {
-                    getBaseActivity().showMessageDialog(R.string.only_clear_chatting_records, R.string.clear_succeed);
-                } else {
-                    getBaseActivity().showMessageDialog(R.string.only_clear_chatting_records, R.string.clear_failed);
-                }
-
-                break;
-
-            case 210:
-
-                getBaseActivity().dismissLoadingDialog(194);
-
-                if (msg.arg1 == 1) {
-                    getBaseActivity().showMessageDialog(196,
-                            R.string.completely_reset_client, R.string.reset_succeed);
-                } else {
-                    getBaseActivity().showMessageDialog(R.string.completely_reset_client, R.string.reset_failed);
-                }
-
-                break;
-
-            case 211:
-
-                getBaseActivity().dismissLoadingDialog(195);
-
-                if (msg.arg1 == 1) {
-                    getBaseActivity().showMessageDialog(R.string.clear_server, R.string.clear_succeed);
-                } else {
-                    getBaseActivity().showMessageDialog(R.string.clear_server, R.string.clear_failed);
-                }
-
-                break;
-
             case 216:
 
                 updateViewVisibility();
@@ -241,46 +256,65 @@
         }
     }
 
-    public void resetClient() {
-        // Loading dialog 194 stays up until onResetResult posts message 210.
-        getBaseActivity().showLoadingDialog(194, R.string.reset_ing);
-        ((ContactPresenter) presenter).loadNext();
-    }
-
-    @Override
-    public void onResetResult(boolean complete) {
+    private void showLoading(ClearOperation operation) {
+        getBaseActivity().showLoadingDialog(operation.loadingCode, operation.loadingTextRes);
+    }
+
+    private void postResult(ClearOperation operation, boolean complete) {
         // The result is posted through the handler, so the dialog work happens in dispatch rather
         // than inside the presenter's callback.
         Message msg = getHandler().obtainMessage();
-        msg.what = 210;
+        msg.what = operation.resultWhat;
         msg.arg1 = complete ? 1 : 0;
         msg.sendToTarget();
     }
 
+    /**
+     * Closes the operation's loading dialog and reports its outcome. Only a success with a
+     * successDialogCode shows a message dialog with a request code.
+     */
+    private void showResult(ClearOperation operation, boolean complete) {
+        getBaseActivity().dismissLoadingDialog(operation.loadingCode);
+
+        if (!complete) {
+            getBaseActivity().showMessageDialog(operation.titleRes, operation.failedRes);
+        } else if (operation.successDialogCode != 0) {
+            getBaseActivity().showMessageDialog(operation.successDialogCode,
+                    operation.titleRes, operation.succeedRes);
+        } else {
+            getBaseActivity().showMessageDialog(operation.titleRes, operation.succeedRes);
+        }
+    }
+
+    public void resetClient() {
+        // The loading dialog stays up until onResetResult posts the reset's result message.
+        showLoading(ClearOperation.RESET_CLIENT);
+        ((ContactPresenter) presenter).loadNext();
+    }
+
+    @Override
+    public void onResetResult(boolean complete) {
+        postResult(ClearOperation.RESET_CLIENT, complete);
+    }
+
     public void clearChatHistory() {
-        getBaseActivity().showLoadingDialog(193, R.string.clear_ing);
+        showLoading(ClearOperation.CLEAR_CHATS);
         ((ContactPresenter) presenter).refresh();
     }
 
     @Override
     public void onClearChatsResult(boolean complete) {
-        Message msg = getHandler().obtainMessage();
-        msg.what = 209;
-        msg.arg1 = complete ? 1 : 0;
-        msg.sendToTarget();
+        postResult(ClearOperation.CLEAR_CHATS, complete);
     }
 
     public void clearServerHistory() {
-        getBaseActivity().showLoadingDialog(195, R.string.clear_server);
+        showLoading(ClearOperation.CLEAR_SERVER);
         ((ContactPresenter) presenter).loadAll();
     }
 
     @Override
     public void onClearServerResult(boolean complete) {
-        Message msg = getHandler().obtainMessage();
-        msg.what = 211;
-        msg.arg1 = complete ? 1 : 0;
-        msg.sendToTarget();
+        postResult(ClearOperation.CLEAR_SERVER, complete);
     }
 
     /**
